A screen holding mute or record-pause state as a boolean, such as a sound toggle or a pause button, has to branch between two separate calls every time it syncs the playing view. I want each of these to be settable from a single boolean instead.

The interface offers muting only as the pair mute and unmute, and record pause and resume as the pair pauseRecordStream and resumeRecordStream, beside a setPlaySpeed that takes a pause boolean together with a delay. A caller that already knows the wanted state as a boolean must write its own if/else around every call. Every such branch is a place where the two arms can end up swapped. The interface holds no state of its own, so it cannot report or flip the current state. A boolean setter is the natural shape: the caller supplies the state, and the view performs the matching call.

I will add these as default methods, setMuted(boolean) and setRecordStreamPaused(boolean), each placed next to the call it mirrors. MediaRenderViewImpl already implements the four underlying methods, so a default body needs nothing new from it and keeps it compiling unchanged. Abstract methods would force a change in the implementing class for no gain. I considered a toggleMute that flips the current state, but it would need the view to expose or store whether it is muted. The interface comment says it holds no state, and nothing in it reads sound state back, so a toggle would mean inventing a getter. The boolean setter avoids that.

Both defaults only dispatch. setMuted(true) calls mute() and setMuted(false) calls unmute(). setRecordStreamPaused(true) calls pauseRecordStream() and setRecordStreamPaused(false) calls resumeRecordStream(). Repeating the same value repeats the same underlying call, exactly as a caller calling mute() twice would today. So no new idempotence guarantee is promised, and the javadoc should not claim one. Existing calls such as pauseRecordStream() from ZJMediaRenderView keep working as before, since none of the four methods change.

A test with a recording fake RenderView should check the following. setMuted(true) records exactly one mute call and no unmute, and setMuted(false) records the reverse. setRecordStreamPaused(true) and setRecordStreamPaused(false) should likewise reach pauseRecordStream and resumeRecordStream respectively.

@@ -65,6 +65,19 @@
 
     void pauseRecordStream();
 
+    /**
+     * Pauses the record stream when paused is true and resumes it otherwise, so a caller holding
+     * the wanted state as a boolean need not choose between pauseRecordStream and
+     * resumeRecordStream itself.
+     */
+    default void setRecordStreamPaused(boolean paused) {
+        if (paused) {
+            pauseRecordStream();
+        } else {
+            resumeRecordStream();
+        }
+    }
+
     void activateVoice();
 
     List<Bitmap> captureImageList();
@@ -114,6 +127,18 @@
     void mute();
 
     /**
+     * Calls mute when muted is true and unmute otherwise. The current sound state is not checked,
+     * so passing the same value twice repeats the same call.
+     */
+    default void setMuted(boolean muted) {
+        if (muted) {
+            mute();
+        } else {
+            unmute();
+        }
+    }
+
+    /**
      * Cloud and record streams both take a start time as a string and report progress through a
      * TimeStampChangedCallback.
      */
